The test for stations that fail to play claims they are not kept as the last station, but it only ever checks this when no last station exists. A failed play that wiped the listener's remembered station, or stored the broken one for the next start, would still pass. The test should fail in both situations, because losing the remembered station breaks restoring it after a restart.

The present test creates a player on a fresh database, plays the station with a blank URL, plays the one whose URL contains "missing", and ends with assertNull on player.lastStation. The two error checks are sound, but the last one is weaker than the test's name. On a fresh database there is nothing to lose, so null is the expected value whether a failure leaves the last station alone or actively clears it. The check also asks only the player that saw the failures. If that property is held in memory, it says nothing about what a later player would read from the settings.

Two imagined faults show the gap. Suppose a failed play resets the last station to null: under the present lines the value goes from null to null and the test passes. With stations[0] played first, the expected value is that station and the actual one is null, so the test fails. Suppose instead that the failing player keeps null in memory but writes the "missing" station to storage: the present assertion again sees null and passes, whereas a second player on the same settings would return the "missing" station where stations[0] is expected.

So I keep the fresh-database case exactly as strict as it is and add a second round after a successful play. Both rounds need the same two failures with the same checks, including the exact blank-URL message and the station carried by the error, so I put them in a local function inside the test and call it twice. A separate test would also work, but it would repeat the setup and the two lookups. Swapping the fresh database for one with a station already played would be shorter, yet it would drop the null case, which is still worth having: nothing may become the last station when nothing has ever played.

Timing needs some care. After playing stations[0] I wait for Playing and then also for lastStation to equal that station, since I do not want to rely on the order in which the player publishes its state and remembers the station. Then I stop it before the failing plays, so that the second round starts from a stopped player and not on top of a running stream. The wait for Error on the "missing" station stays as it is, and the station comparison right after it still catches an error left over from the blank-URL station.

The final check has to go through storage, so I release the first player, build another on the same settings and expect stations[0] from it, then release that one as well. The file's opening comment describes what this test expects, so it should mention the second situation too. Nothing in the player itself needs to change for this; if the new round fails, that probably points to a real fault in how failures treat the remembered station.

@@ -2,7 +2,8 @@
  * Player tests run against stations fetched once from the stub. The first follows Loading,
  * Playing, Paused, Playing and Idle, then builds a second player on the same settings and expects
  * it to restore and replay the last station. The second expects a blank URL and a URL containing
- * "missing" to end in Error without either becoming the last station.
+ * "missing" to end in Error without either becoming the last station, both on a fresh database and
+ * after another station has played, which must then stay the last one for a new player too.
  */
 package com.privevia.radioflow
 
@@ -68,15 +69,33 @@
         val settings = SettingsRepository(freshDatabase().database)
         val player = DesktopRadioPlayer(settings)
         val noUrl = stations.first { it.streamUrl.isBlank() }
-        player.play(noUrl)
-        assertEquals(RadioPlayerState.Error(noUrl, "URL потока отсутствует"), player.state.value)
+        val missing = stations.first { "missing" in it.streamUrl }
 
-        val missing = stations.first { "missing" in it.streamUrl }
-        player.play(missing)
-        waitUntil { player.state.value is RadioPlayerState.Error }
-        assertEquals(missing, assertIs<RadioPlayerState.Error>(player.state.value).station)
+        fun playBothBroken() {
+            player.play(noUrl)
+            assertEquals(RadioPlayerState.Error(noUrl, "URL потока отсутствует"), player.state.value)
+            player.play(missing)
+            waitUntil { player.state.value is RadioPlayerState.Error }
+            assertEquals(missing, assertIs<RadioPlayerState.Error>(player.state.value).station)
+        }
+
+        playBothBroken()
         // Still null on this fresh database after two failed plays.
         assertNull(player.lastStation)
+
+        // Once a station has played, the same failures must neither replace nor clear it.
+        val played = stations[0]
+        player.play(played)
+        waitUntil { player.state.value is RadioPlayerState.Playing }
+        waitUntil { player.lastStation == played }
+        player.stop()
+        playBothBroken()
+        assertEquals(played, player.lastStation)
         player.release()
+
+        // A new player on the same settings shows what the failures left in storage.
+        val restarted = DesktopRadioPlayer(settings)
+        assertEquals(played, restarted.lastStation)
+        restarted.release()
     }
 }
